Calling loadPage a second time for a page the document already holds reloads that page from storage. Any recognition results gathered on it since the last load are overwritten before save can write them out, so work is silently lost. loadPage should read a page from storage only the first time it is asked for that id while the document is open. Later calls should leave the cached page and its unsaved state untouched. Reopening or closing the document should start fresh, so the next loadPage reads from storage again.

The document keeps its pages in a ListOrderedMap keyed by page unique id, and both getHWRPage and loadPage go through that map. loadPage looks the id up, creates and registers a fresh HWRPage if the id is missing, and then always calls page.loadPage(context). A comment right above that call already says it runs a full load even when the page is cached. So the method makes no difference between a first load and a repeat, and a repeat is where the trouble is.

The document exists so that pages can gather recognition state in memory and be written out together by save, which walks the map in insertion order and calls savePage on each entry. Between a load and that save, a page probably holds results that exist nowhere else. If anything calls loadPage again for the same id in that window, the full load most likely replaces the in-memory state with the stored copy. The page object in the map is the same one, so nothing looks wrong to the caller, but the next save writes back the old data. That is the bug: a repeat load discards unsaved work.

Take a concrete sequence. loadPage(ctx, "p1") creates the page, loads it and leaves it in the map. Recognition then adds results to that page. A second loadPage(ctx, "p1") today finds "p1" in the map and calls page.loadPage(ctx) again, which probably resets the page to what storage holds, and save(ctx) persists that stale state. With the fix, the second call sees that "p1" has already been loaded and returns without touching the page, so save writes the new results.

I have to be careful about what "already loaded" means. Just being present in the map is not enough. getHWRPage also creates pages and puts them in the map, but it only calls ensurePageLoaded(null), and with a null context that probably cannot read from storage at all. If loadPage skipped every id that is already in the map, then a page first reached through getHWRPage, which is how the helper and searcher classes get pages, would never get its real load. So the document keeps its own set of ids that have gone through page.loadPage(context), separate from the map, and loadPage checks that set. For getHWRPage("p2") followed by loadPage(ctx, "p2"), "p2" is in the map but not in the set, so the page is loaded, exactly as it is today.

I record the id only after page.loadPage(context) returns. If the load throws, the id stays unrecorded and a later call can try again, instead of leaving a page marked as loaded that never was. I considered asking the page itself whether it has been loaded, but nothing in this class shows such a query on HWRPage. Tracking the ids here keeps the fix inside the document, which is also what owns the page lifecycle through open, close and save.

The set has to follow the same lifecycle as the map. close() clears the map, and open() calls close() before recording the new path. So clearing the set in close() covers both. After a reopen, the first loadPage for any id reads from storage again, which is what a fresh document should do. It also means the ids that NotePageHolder clears through hwrDocument.close() do not carry over into the next note. save() does not touch the set: writing a page out does not make its in-memory state stale, so there is no reason to reload it afterwards.

The other edits follow from that. The imports need HashSet and Set alongside Map. The new field sits next to pages. The comment above page.loadPage now describes the opposite of what the code does, so it has to go, and I replace it with one that explains why a repeat load is skipped. The header comment at the top of the class describes loadPage as filling the page for an id and describes open as clearing cached pages. Both statements get a clause so the comment matches the new behaviour. I restructure loadPage so the lookup-or-create step stays as it is and the early return sits right before the load, which keeps the change easy to read. The odd @NonNull on this void method is not part of this bug, so I leave it.

What callers notice: a second loadPage for the same id while the document is open no longer reloads the page, and that is the intended change. getHWRPage, save, open and close keep their results. Creation order in the map, and therefore the order in which save writes pages, is unchanged, because pages are still only added on first sight of an id.

A test should pin down four things. First, two loadPage calls for one id load the page only once and keep any state set in between. Second, getHWRPage before loadPage still leads to a real load. Third, after open() or close() the next loadPage loads again. Fourth, a load that throws does not mark the id as loaded.

@@ -1,8 +1,11 @@
 /*
  * Keeps HWR pages keyed by page unique id in insertion order, and creates a page the first time an
  * id is requested. getHWRPage and loadPage share this map, so both return or fill the same page
- * object for an id. save walks the map in the order pages were first added and saves each one.
- * open clears every cached page before it records the new path.
+ * object for an id. loadPage reads a page from storage only the first time it is asked for that id
+ * while the document is open; later calls keep the cached page, including results not yet saved.
+ * save walks the map in the order pages were first added and saves each one.
+ * open clears every cached page, and forgets which pages were loaded, before it records the new
+ * path.
  */
 package com.vallezo.android.sdk.scribble.hwr;
 
@@ -12,18 +15,23 @@
 
 import com.vallezo.android.boox.note.data.note.NotePage;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.map.ListOrderedMap;
 
 public class HWRDocument {
     private String documentPath;
     private ListOrderedMap<String, HWRPage> pages = new ListOrderedMap<>();
+    // Ids of pages that have gone through a full load since the document was opened.
+    private Set<String> loadedPageIds = new HashSet<>();
 
     public void close() {
         if (pages != null) {
             pages.clear();
         }
+        loadedPageIds.clear();
     }
 
     /**
@@ -59,8 +67,14 @@
             page.setPageUniqueId(pageUniqueId);
             pages.put(pageUniqueId, page);
         }
-        // Runs a full load even when the page is already cached.
+        // A page that was already loaded may hold results that have not been saved yet; loading
+        // it again would replace them with the stored copy, so only the first load reads storage.
+        // Pages created by getHWRPage are in the map but not loaded yet, so they still load here.
+        if (loadedPageIds.contains(pageUniqueId)) {
+            return;
+        }
         page.loadPage(context);
+        loadedPageIds.add(pageUniqueId);
     }
 
     public void open(String path) {
